Logging out shows the "正在退出..." progress bar and then returns to the navigation screen after a fixed three seconds, whether or not the background cleanup has finished. On a slow device, the IM logout, config clearing and database close can still be running when NavigationActivity starts. The return should wait until cleanup is done, while keeping the current minimum wait of about three seconds.

Today `exitApp` starts an anonymous `Thread` that logs out of IM, clears `dConfig`, images, location, `CTools`, the measured text data and the database. Right after starting it, the main thread calls `exitHandler.sendEmptyMessageDelayed(1, 3 * 1000)`. The two are independent, and the existing comment says so outright: nothing in the thread signals the handler. Message 1 releases the socket, resets the `NavigationActivity` flags, starts `NavigationActivity`, broadcasts `CTools.EXIT_ALL_NAVI` and finishes. All of that can happen while `SQLOperator.getInstance().closerDb()` or `dConfig.clearXiaoXi()` is still running on the other thread. The new navigation screen then probably reads state that is only half torn down.

The fix is to let the cleanup thread send message 1 itself, as the last thing it does. Removing the fixed delay entirely would let a fast cleanup flip straight to the navigation screen and change the visible behaviour. So I record the time before the thread starts. At the end of `run()` I post message 1 with a delay of `3 * 1000` minus the time already spent, clamped at zero with `Math.max`. That keeps the present three-second minimum and never fires before cleanup is done.

I considered keeping the delayed send on the main thread and adding a second "cleanup done" message, with the handler waiting for both. That needs extra state in the handler and more room for ordering mistakes. Posting from the worker is enough, because `exitHandler` is created on the main thread as a field initializer. `sendEmptyMessageDelayed` called from the worker still delivers `handleMessage` on the main thread, so the UI work there stays where it is. Message 1 is still sent exactly once per logout, and the failure branch with the toast is untouched.

Two examples. If cleanup takes 1200 ms, the current code fires at 3000 ms. The new code computes 3000 − 1200 = 1800 ms of remaining delay and also fires at about 3000 ms, so nothing visible changes. If cleanup takes 4500 ms, the current code starts `NavigationActivity` at 3000 ms while the worker is still closing the database. The new code computes max(0, 3000 − 4500) = 0, so the message goes out at about 4500 ms, right after `MyApplication.isLoadJianPin = false`.

The inline comment that says nothing signals the handler becomes false, and so does the class header's "schedules message 1 on exitHandler 3000 ms later". I update both. A test should pin two things. Message 1 is not delivered before the cleanup `run()` has returned, even when it takes longer than three seconds. And when cleanup is quick, the message still arrives no earlier than about three seconds after logout started.

@@ -2,8 +2,9 @@
  * Runs the main settings screen: it shows the autoplay mode label and the cache size, and opens
  * the settings sub-screens. Autoplay and account security are opened for a result with codes 10011
  * and 10012, which onActivityResult tells apart. Clearing the cache is confirmed in a dialog and
- * then handed to TaskHelper. Logging out resets the stored login fields, runs cleanup on a new
- * thread and schedules message 1 on exitHandler 3000 ms later. That message releases the socket,
+ * then handed to TaskHelper. Logging out resets the stored login fields and runs cleanup on a new
+ * thread, which posts message 1 to exitHandler once it has finished and at least 3000 ms have
+ * passed since logout started. That message releases the socket,
  * zeroes the badge, opens NavigationActivity and broadcasts CTools.EXIT_ALL_NAVI.
  */
 package com.fenvolix.geren.activity;
@@ -252,7 +253,9 @@
                 && H_Util.setUserName() && H_Util.setUserId()) {
             startProgressBar("正在退出...");
             // Logs out of IM, clears config, images, location, the database and cached
-            // measurements off the main thread; nothing here signals the handler.
+            // measurements off the main thread, then signals the handler itself so the logout is
+            // only finished after cleanup is done.
+            final long exitStart = System.currentTimeMillis();
             new Thread() {
                 @Override
                 public void run() {
@@ -270,11 +273,13 @@
                     dConfig.clearXiaoXi();
                     System.gc();
                     MyApplication.isLoadJianPin = false;
+                    // Keeps the 3 * 1000 = 3000 ms minimum wait but never fires before cleanup
+                    // has finished; handleMessage sees what == 1 and finishes the logout on the
+                    // main thread.
+                    long elapsed = System.currentTimeMillis() - exitStart;
+                    exitHandler.sendEmptyMessageDelayed(1, Math.max(0, 3 * 1000 - elapsed));
                 }
             }.start();
-            // 3 * 1000 = 3000 ms, after which handleMessage sees what == 1 and finishes the logout
-            // on the main thread.
-            exitHandler.sendEmptyMessageDelayed(1, 3 * 1000);
         } else {
             ToastHelper.show("退出失败，请重新退出");
         }
